The field offers multiply and inverse, but no way to divide one element by another or raise an element to a power. Callers that need a quotient chain inverse and multiply by hand. Anything needing a power, including a negative one, must do arithmetic on logTable and expTable itself. Add division and exponentiation to the field, with the same zero handling and ArithmeticException behaviour as inverse.

Today the class builds expTable and logTable once and answers two questions by lookup. multiply adds the logs of its operands modulo size-1. inverse reads expTable at size-1 minus the log. Any other operation has to be put together from those two or from the raw public tables. Division is a clear case: the polynomial division in the program calls field.inverse on the leading term and then field.multiply with that result, which means two lookups and an intermediate value. Powers are worse, because nothing supports them at all, and a caller would have to reduce the exponent and guard zero on its own.

I want to add a divide(a, b) next to inverse and a pow(a, exponent) next to multiply, keeping the alphabetical member order. divide subtracts the logs and adds size-1 before the modulo, so the index never goes negative. I prefer this to multiply(a, inverse(b)), which is equivalent but does two table reads and computes an index it throws away. It fails exactly where inverse fails: b of 0 throws ArithmeticException, in the same if/throw shape inverse uses. A zero dividend returns 0 without touching logTable, because logTable[0] is never written and only holds the default 0.

pow first reduces the exponent modulo size-1 and lifts a negative remainder into range. That makes negative exponents mean powers of the inverse, so pow(2, -1) in FIELD_256 becomes 254 times log 1 and lands on expTable[254], the same value inverse(2) gives. Reducing before multiplying also keeps the product small: both factors stay below size-1, at most 4094 for the largest field built here, so the int product cannot overflow even for Integer.MIN_VALUE. Zero needs its own branch. 0 to a positive power is 0, 0 to the power 0 is 1 to match onePoly, and 0 to a negative power throws ArithmeticException, just as inverse(0) does.

Worked values in GF(16) with primitive 19, where expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. divide(3, 8) gives logs 4 − 3 = 1, so the result is 2, and multiply(8, 2) does give 3 back. divide(2, 8) gives 1 − 3 = −2, which wraps to 13, so the result is expTable[13] = 13. Checking it, multiply(8, 13) is logs 3 + 13 = 16 mod 15 = 1, which gives 2. pow(3, 4) is log 4 times 4 = 16 mod 15 = 1, which gives 2. Squaring 3 twice agrees, since 3·3 = 5 and 5·5 = 2. Under the present lines none of these calls exist.

Nothing else changes: multiply, inverse, buildMonomial and the tables stay as they are, so every existing caller behaves as before. Tests should check that divide(multiply(a, b), b) == a for every nonzero b in GF(16), and that divide(a, 0) and pow(0, -1) throw. They should also check that pow(a, -1) matches inverse(a), that pow(a, size-1) is 1 for nonzero a, and that pow(0, 0) is 1.

@@ -64,6 +64,19 @@
         throw new IllegalArgumentException();
     }
 
+    public final int divide(int a, int b) {
+        if (b != 0) {
+            if (a == 0) {
+                return 0;
+            }
+            int order = this.size - 1;
+            // Logs subtract modulo size-1; in GF(16) with primitive 19, 2 over 8 gives logs 1 - 3 = -2,
+            // which wraps to 13, and expTable[13] = 13.
+            return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+        }
+        throw new ArithmeticException();
+    }
+
     public final int inverse(int a) {
         if (a != 0) {
             // Uses a times its inverse equals alpha^(size-1): in GF(256), a = 2 has log 1, so the
@@ -83,6 +96,28 @@
         return this.expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Raises a to the given power; negative exponents are powers of the inverse, so pow(a, -1) equals
+     * inverse(a). Zero to the power 0 is 1, to a positive power is 0, and to a negative power throws.
+     */
+    public final int pow(int a, int exponent) {
+        int order = this.size - 1;
+        if (a == 0) {
+            if (exponent > 0) {
+                return 0;
+            }
+            if (exponent == 0) {
+                return 1;
+            }
+            throw new ArithmeticException();
+        }
+        int e = exponent % order;
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[(this.logTable[a] * e) % order];
+    }
+
     @Override
     public final String toString() {
         // FIELD_256 prints as GF(0x11d,256).
